When the music channel list fails to load, the screen stays empty for good. A toast appears briefly, but there is no way to try again except leaving the screen and coming back. That is awkward on a remote-controlled device, where a brief network hiccup leaves the user with nothing to pick.

The screen should recover by itself from a short failure by trying again a couple of times after a pause. If it still fails, the user should be able to reload the list by pressing the confirm/play key on the empty list. The failure message should say so.

Today `onCreate` calls `getChannels` exactly once. That method shows the progress dialog and starts a worker thread running `MeiLe.getChannel(callback)`. On failure, the callback posts a runnable to the main thread. The runnable dismisses the dialog and shows the toast "音乐列表加载失败". Nothing else happens. The adapter stays empty and no code path ever calls `getChannels` again, so one failed request leaves the screen permanently blank.

The key handling does not help either. With an empty list, `handleEvent` treats the first mapped command as the "first event" and moves `currentItem` from -1 to 0. After that, action 2 reaches the `currentItem >= adapter.getCount()` guard, which is `0 >= 0`, and breaks. Up and down keys call `keyToPosition`, which works against a count of zero. So a remote user pressing keys on a failed screen gets no feedback and no recovery.

I want two behaviours. The first is a small number of automatic retries after a delay, which covers a transient network drop without the user doing anything. The second is a manual reload on the play/confirm command, action 2, when the adapter is empty. Action 2 is the natural choice because it already means "do the thing with what is selected". With nothing in the list it has no other meaning, so giving it the reload job takes nothing away.

One alternative would be a visible retry button or an empty view in the layout. That needs layout resources and ids this class does not have, and this screen is driven largely by remote commands through `MusicActivityCmdMap`. A key-based retry fits the way this screen is already operated. Touch users still benefit from the automatic retries. Another alternative is to reuse the title's right button, but that already opens the player, so I leave it alone.

For the delay I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The failure runnable already runs there because of `STHandlerThread.postToMainThread`. I do not know whether that helper offers a delayed post, so a plain `Handler.postDelayed` is the safe choice. It needs one new import. The retry itself is a named `Runnable` field. That lets me cancel it in a new `onDestroy` and also cancel it when the user triggers a manual reload, so a pending automatic retry does not fire a second request right after the manual one.

To keep requests from overlapping I add a `mLoading` flag. `getChannels` returns early if it is set and otherwise sets it before showing the dialog. Both callback runnables clear it on the main thread. Every read and write of the flag therefore happens on the main thread: `onCreate`, `handleEvent`, the retry runnable and the posted callbacks all run there. No synchronisation is needed.

Retry counting uses `mRetryCount` and a `MAX_AUTO_RETRY` constant of 2 with a `RETRY_DELAY_MS` of 3000. On failure, if the count is below the limit, the runnable increments it, shows a short toast saying it is retrying, and schedules the retry. Once the limit is reached, it shows the final toast "音乐列表加载失败，按确定键重试". The old text gains a hint about the confirm key, and a new retrying message is added for the automatic retries. `onSuccess` resets the count to 0. The manual path also resets it, so each user-initiated reload gets the same two automatic follow-ups.

The failure runnable already dismisses the dialog only when `!isFinishing()`. I keep that, and I add an early return when the activity is finishing so no retry is scheduled for a dying screen. The retry runnable checks `isFinishing()` again before calling `getChannels`, and `onDestroy` removes the pending callback. A retry cannot resurrect a dialog on a finished activity. Each retry calls `CustomProgress.show` again, but the previous dialog has already been dismissed on the failure path, so two dialogs never stack.

In `handleEvent`, the new check sits right after the `action == -1` early return and before the `currentItem < 0` first-event branch. That order matters. If it came after, the very first press of action 2 on a failed screen would be swallowed by the first-event branch, and the user would need a second press to reload. With the check first, one press reloads. The check tests `adapter.getCount() == 0`, not the loading flag alone. If a load is in progress, the press is simply consumed and nothing restarts. This also means that a press before the initial load has finished does nothing, where it used to advance `currentItem` to 0. That is harmless: `currentItem` stays -1, so once the list arrives the next key press lands on the first row as intended.

Take a worked example. The request fails three times in a row. Under the present code, the user sees the dialog once, one toast, and an empty list forever. Pressing action 2 twice only moves `currentItem` from -1 to 0 and then hits the guard. Under the new code, the first failure toasts the retrying message and schedules a retry 3000 ms later, with `mRetryCount` at 1. The second failure does the same and sets it to 2. The third failure finds `mRetryCount` equal to `MAX_AUTO_RETRY` and shows the final message. Pressing action 2 then cancels any pending retry, resets the count to 0 and calls `getChannels`. If that request succeeds, `onSuccess` fills the adapter, clears `mLoading` and resets the count.

A second example: the list loaded fine with five channels and the user presses action 2. `adapter.getCount()` is 5, so the new check does not apply, and the existing flow runs unchanged. It handles the first-event step, the `currentItem >= adapter.getCount()` guard, setting kind 1 and the static channel fields on `PlayMusicActivity`, and starting it. The "from" and "action" extras that `PlayMusicActivity` keys on stay exactly as they are.

The existing comment in case 2 says the guard prevents a play request when the list has not loaded. That is no longer the case that reaches it, because an empty list is handled earlier. I reword the comment so it describes the guard as a defensive bound check. The class-level comment describes the callback flow, so I add a sentence there about automatic retries and the manual reload.

A test should pin down a few things. A failing `MeiLe.getChannel` leads to exactly `MAX_AUTO_RETRY` further requests and then stops. Action 2 on an empty list triggers one new request and does not start the player. Action 2 while a load is in flight does not start a second request. Finishing the activity while a retry is pending produces no further request. The existing test that simply launches the screen with `FLAG_ACTIVITY_NEW_TASK` keeps working, because construction and `onCreate` behave as before apart from the loading flag being set.

@@ -2,7 +2,9 @@
  * Shows a list of music channels and opens the player for the one the user picks, either by touch
  * or by remote-key commands. onCreate builds the list and title bar, then getChannels fetches the
  * channels on a worker thread. The callback posts back to the main thread, which dismisses the
- * progress dialog and hands MusicManager's channel list to the adapter. Both ways of picking a
+ * progress dialog and hands MusicManager's channel list to the adapter. A failed load is retried
+ * automatically a few times after a short delay; after that, the play command on the empty list
+ * reloads it on demand. Both ways of picking a
  * channel set MusicManager to kind 1 with no playing list and store the channel id and name in
  * PlayMusicActivity's static fields before starting it. Key selection is tracked in currentItem,
  * and preView holds the row that was highlighted last so it can be cleared.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,40 @@
 	 */
 	private CustomProgress mProgress;
 
+	/**
+	 * How many times a failed channel load is retried automatically before the user is asked to
+	 * retry with the play command.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before an automatic retry of a failed channel load.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * True from getChannels until a callback path has run on the main thread; prevents
+	 * overlapping channel requests. Only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Automatic retries made since the last success or manual reload.
+	 */
+	private int mRetryCount = 0;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isFinishing())
+				getChannels();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,9 +104,21 @@
 		MusicActivityCmdMap.getInstance().init();
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending automatic retry must not start a request for a destroyed screen.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 	
 	private void getChannels()
 	{
+		// Only one channel request at a time; a second call while loading is ignored.
+		if(mLoading)
+			return;
+		mLoading = true;
 		mProgress = CustomProgress.show(this, "正在加载音乐列表", true, null);
 		// The channel request runs off the UI thread, and the callback posts its UI work back to
 		// the main thread.
@@ -201,6 +250,18 @@
 		// -1 means the command has no action on this screen, so it is ignored.
 		if(action == -1)
 			return;
+		// With no channels loaded, the play command reloads the list instead of taking part in
+		// selection, so a failed load can be retried from the remote with a single press.
+		if(action == 2 && adapter.getCount() == 0)
+		{
+			if(!mLoading)
+			{
+				mHandler.removeCallbacks(mRetryRunnable);
+				mRetryCount = 0;
+				getChannels();
+			}
+			return;
+		}
 		// The first event only moves the selection onto the first item
 		if(currentItem < 0)
 		{
@@ -226,8 +287,8 @@
 				
 			// 2 plays the selected channel
 			case 2:
-				// Prevents a play request when the list has not loaded; getCount is 0 then, so
-				// currentItem 0 fails the check.
+				// An empty list is handled above as a reload; this only guards against a
+				// currentItem beyond the loaded channels.
 				if(currentItem >= adapter.getCount())
 					break;
 				MusicManager.getInstance().setMusicKind(1);
@@ -338,6 +399,8 @@
 				@Override
 				public void run()
 				{
+					mLoading = false;
+					mRetryCount = 0;
 					if(!isFinishing() && mProgress != null)
 						mProgress.dismiss();
 					// onSuccess carries no data; the adapter is given whatever channel list
@@ -362,9 +425,21 @@
 				@Override
 				public void run()
 				{
+					mLoading = false;
 					if(!isFinishing() && mProgress != null)
 						mProgress.dismiss();
-					Toast.makeText(MusicPlayList.this, "音乐列表加载失败", Toast.LENGTH_SHORT).show();
+					if(isFinishing())
+						return;
+					// A short failure is retried automatically a few times before the user is
+					// asked to retry with the play command.
+					if(mRetryCount < MAX_AUTO_RETRY)
+					{
+						mRetryCount++;
+						Toast.makeText(MusicPlayList.this, "音乐列表加载失败，正在重试", Toast.LENGTH_SHORT).show();
+						mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+						return;
+					}
+					Toast.makeText(MusicPlayList.this, "音乐列表加载失败，按确定键重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
